A screen cannot decline the icons placed in its top bar. Any eligible screen gets the profile icon, and the hashtag icon where that applies, even when its layout has no use for them. Let a screen switch each one off independently by setting ADD_HASHTAG_ICON or ADD_PROFILE_ICON to false. Screens that set neither must keep the icons they get today.

Today the only thing a screen can do about either icon is already contain one. For the hashtag icon, once hashtags are enabled, the build matches and a top bar component exists, the remaining question is whether lacksNamedItem finds a BM_HASHTAG_ICON entity. For the profile icon it is the same question about profileIcon, followed by whether resolveContent produces anything. Neither decision asks the screen what it wants, so a screen with a crowded or purpose-built top bar has no clean way to say no. Placing an entity of the matching type there in advance would stop the addition, but it would leave an entity in the bar, which is the opposite of the aim.

I want the choice to live on the screen, as a boolean that defaults to true. The alternative is an extra argument to decorateTopBar, but ScreenComponent.kt passes just the component object, and the preference belongs to the individual screen rather than to the code that displays it. I also prefer two flags to one shared switch: the icons serve different purposes, and a screen that drops the profile entry may still want hashtags. Both icons then need the same pair of conditions, so a small private shouldAddIcon can hold them, taking the flag name and the entity type. That also makes the hashtagTarget and profileTarget locals unnecessary, since they only carry the yes or no answer as a possibly null reference.

Take a screen that holds a channel component whose entity has type "user", with a top bar component that has no entities. Under the present lines lacksNamedItem returns true for "profileIcon", resolveContent supplies a profile entry, and it is added. With ADD_PROFILE_ICON set to false, shouldAddIcon returns false, resolveContent is not called for the icon, and the bar gets no profile entry. If the same screen leaves the flag out, getBoolean yields true, the result rests on lacksNamedItem alone, and the entry is added as now.

The flags only govern what this helper adds. If a screen sets ADD_HASHTAG_ICON to false but its top bar already contains a BM_HASHTAG_ICON entity, that entity stays; removing content the screen itself supplied would be surprising. Setting a flag to true forces nothing either: the hashtag icon still depends on the app setting and the build check, and the profile icon still needs a non-null entity. The signature of decorateTopBar is untouched, so its caller needs no change. The class comment should mention the two flags, because they are what a screen author has to know.

Tests should pin down four cases for an eligible screen: no flags set, each flag false on its own with the other icon still arriving, and both false with nothing added. One more should confirm that an icon already in the bar is neither duplicated nor removed, whichever value its flag has. The hashtag cases probably need the build check and the app setting arranged first.

@@ -4,8 +4,9 @@
  * Then, for screens opened from the menu or holding a "channel" component, it adds up to two icons
  * to the top bar's "topbar" component: a hashtag icon, only in two specific app builds with
  * hashtags enabled, and a profile icon. Each icon is added only if no entity of that type is
- * already there. The profile entity comes from resolveContent, which falls back to
- * createChannelContent.
+ * already there and the screen has not turned that icon off: the ADD_HASHTAG_ICON and
+ * ADD_PROFILE_ICON flags are read from the screen and default to true. The profile entity comes
+ * from resolveContent, which falls back to createChannelContent.
  */
 package app.screen.component;
 
@@ -110,6 +111,13 @@
       return result;
    }
 
+   // True when the screen allows the icon and the top bar doesn't hold one of that type yet.
+   private final boolean shouldAddIcon(DCScreenComponentObject screen, ViewComponentObject topbarButtons, String flag, String itemName) {
+      // Screens without the flag get the icon by default.
+      boolean addIcon = screen.getBoolean(flag, true);
+      return addIcon && this.lacksNamedItem(topbarButtons, itemName);
+   }
+
    private final EntityObject createChannelContent(DCScreenComponentObject screen) {
       ComponentObject channel = screen.getComponentOrNull("channel");
       if (channel == null) {
@@ -154,22 +162,20 @@
          ViewComponentObject topbarButtons = topbar.findComponent("topbar");
          boolean isFire = ZalveroUtil.appIs("bmfire") || ZalveroUtil.appIs("ctcprototype");
          if (AppConfig.Companion.getInstance().isHashtagEnabled() && isFire && topbarButtons != null) {
-            ViewComponentObject hashtagTarget = INSTANCE.lacksNamedItem(topbarButtons, "BM_HASHTAG_ICON") ? topbarButtons : null;
-            if (hashtagTarget != null) {
-               hashtagTarget.addEntity(MenuIconFactory.INSTANCE.createHashtagParams());
+            if (INSTANCE.shouldAddIcon(screen, topbarButtons, "ADD_HASHTAG_ICON", "BM_HASHTAG_ICON")) {
+               topbarButtons.addEntity(MenuIconFactory.INSTANCE.createHashtagParams());
             }
          }
 
          if (topbarButtons != null) {
-            // Runs whether or not a hashtag icon was just added; that icon has a different type,
-            // so it doesn't affect this check.
-            ViewComponentObject profileTarget = INSTANCE.lacksNamedItem(topbarButtons, "profileIcon") ? topbarButtons : null;
-            if (profileTarget != null) {
+            // Runs whether or not a hashtag icon was just added; that icon has a different type
+            // and its own flag, so it doesn't affect this check.
+            if (INSTANCE.shouldAddIcon(screen, topbarButtons, "ADD_PROFILE_ICON", "profileIcon")) {
                EntityObject profile = INSTANCE.resolveContent(screen);
                // No icon is added when neither a user entity nor a usable channel component
                // exists.
                if (profile != null) {
-                  profileTarget.addEntity(profile);
+                  topbarButtons.addEntity(profile);
                }
             }
          }
